The pay catalogs can settle on one default entry, but callers cannot ask which entry that is, whether it sits among the hidden ones, or switch it to the one the payer picks. If a screen marks the picked entry itself, the next default selection clears that mark whenever an earlier entry is still marked. Callers should be able to do all three on the catalogs, and a pick should survive later selection. A null entry in either list should be skipped, not end default selection halfway. Results for lists without null entries must stay as they are.

The catalogs object owns one rule, which is that shown entries followed by hidden entries form a single sequence with one default in it. Today selectDefaultCashierPayType is the only code here that applies this rule, and it returns nothing. A caller that wants the result has to walk both lists again, in the same order, and compare the flag with "1" itself. A caller that wants to change the result has to know even more.

The switching case is the one that really goes wrong. Take shown entries A "1" and B "0", with the payer picking B. A screen that calls setIsDefault("1") on B leaves A "1" and B "1". The next selectDefaultCashierPayType meets A first, sets haveSetDefault to true, and then writes "0" to B. The pick is lost without any sign of it, and A is the default again.

That next selection is not a remote possibility. PrePayData holds a NewPayCatalogs and calls selectDefaultCashierPayType on it, probably while handing the object out, so selection may well run more than once on the same entries. Whatever a caller does to the flags has to survive that call, which means the earlier mark must be cleared at the moment the new one is set.

The second weakness is the null check inside the loop. It returns from the whole method. With A "1", a null entry and B "1", the method stops before B and leaves two defaults. With a null entry followed by A "0", it stops before looking at A, never reaches the fallback, and leaves no default at all. A query for the default entry would inherit both faults, so I want this settled together with the new operations.

I put the merge in a private helper, mergeCashierPayTypes, which adds the non-null entries of the shown list and then those of the hidden list. Selection, switching and lookup all use it, so the order is written down once. The merged list still holds the same objects as the stored lists, and setting a flag through it reaches the stored entries exactly as it does now. The stored lists themselves are not altered, so a null stays where it is.

Once nulls are left out at the merge, the loop in selectDefaultCashierPayType no longer needs its own check, and get(0) in the fallback is always a real entry. If both lists hold only nulls, the merged list is empty and the existing size check returns early. For A "1", null, B "1" the new lines keep A and reset B to "0". For null, A "0" they mark A with "1".

For lists without nulls I keep the selection loop as it is on purpose. Entries before the first default are only read, entries after it are all written to "0", and the fallback touches just the first one. It would be tempting to make selection find the default and then call the switching method, but switching resets only marked entries. An entry after the default whose flag is null becomes "0" today and would then stay null. That is a small difference, yet nobody asks for it.

Switching is changeDefaultCashierPayType. It first checks that the given entry is in the merged list, and only then clears the other marks and sets "1" on the entry. Checking first matters, because clearing marks for an entry that turns out to be foreign would leave the catalogs with no default. The method returns false in that case and every flag keeps its value. A null argument takes the same path, since the merged list never contains null.

With A "1" and B "0", switching to B gives A "0" and B "1". A later selection reads A, finds it unmarked, finds B marked, and has nothing after B to reset. The pick stays. It works the same when B is in the hidden list, because the hidden entries are in the same sequence.

I compare entries by reference. Whether CashierPayType defines its own equality still has to be checked, and if two entries could count as equal, a match on equality might move the mark to the wrong one. The cost is that a copy of an entry, for instance one that has travelled through a Parcel, is not recognised and gets false. The method comment says so, and a caller holding a copy has to find the matching entry in the lists first.

getDefaultCashierPayType returns the first entry marked "1" in the merged order, or null if there is none. It only reads. I considered letting it run the selection first so that it could nearly always return something, but a getter that rewrites flags would be a surprise, and selection already has its own method. Called before selection on A "0" and B "0", it returns null; called afterwards, it returns A.

isDefaultCashierPayTypeHidden answers what a cashier screen most likely needs next, namely whether to unfold the hidden part so the payer can see what is selected. It is false when there is no default and when the hidden list is null. I prefer this to moving a hidden default into the shown list, because that would change what getShowCatalogs and getHideCatalogs return and override a split that probably comes from the server.

selectDefaultCashierPayType keeps its PatchProxy call and its number 6821. The new methods do not get one, because those numbers are probably assigned outside this class and a made-up number could collide with a real one. The header comment says that each non-accessor method goes through PatchProxy, so I reword it, and it also needs to mention null entries and the new operations. The class is marked @Deprecated but is still in use, so I keep everything inside it and introduce no new type. The "1" and "0" literals become two private constants now that several methods share them.

A test should pin down the sequence that fails now: A "1" and B "0", switch to B, select again, and expect B to be the only default, once with B shown and once with B hidden. It should also cover the two null cases above, a foreign entry that returns false and leaves all flags alone, and a null argument. Finally, a list without nulls where the entry before the default has a null flag should keep that null after selection, which guards the behaviour I mean to leave untouched.

@@ -2,10 +2,12 @@
  * Holds pay types split into a shown list and a hidden list, plus one raldador entry. Gson fills
  * them from JSON, and the class passes them between components as a Parcelable.
  * selectDefaultCashierPayType treats the shown entries followed by the hidden ones as a single
- * sequence. It resets the isDefault flag on entries after the first one marked "1", and marks the
- * first entry when none is marked. writeToParcel writes the two lists as typed lists and then the
- * single entry, and the Parcel constructor reads them in that order. Each non-accessor method
- * first lets PatchProxy return a patched result.
+ * sequence and skips null entries. It resets the isDefault flag on entries after the first one
+ * marked "1", and marks the first entry when none is marked. changeDefaultCashierPayType moves the
+ * mark to a given entry; getDefaultCashierPayType and isDefaultCashierPayTypeHidden report on it.
+ * writeToParcel writes the two lists as typed lists and then the single entry, and the Parcel
+ * constructor reads them in that order. Methods that carry a PatchProxy call first let it return
+ * a patched result.
  */
 package com.vivo.wallet.pay.bean;
 
@@ -23,6 +25,10 @@
 @Deprecated
 public class NewPayCatalogs implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of the isDefault flag of a pay type.
+    private static final String IS_DEFAULT = "1";
+    private static final String NOT_DEFAULT = "0";
 
     @SerializedName("showCatalogs")
     private List<CashierPayType> mShowCatalogs;
@@ -92,7 +98,7 @@
     };
 
     /**
-     * 合并显示和隐藏的支付方式，只保留第一个默认项；没有默认项时把第一个设为默认
+     * 合并显示和隐藏的支付方式（跳过空项），只保留第一个默认项；没有默认项时把第一个设为默认
      */
     public void selectDefaultCashierPayType() {
 	    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6821, new Class[0], void.class).isSupported) {
@@ -101,15 +107,8 @@
 	
 	    // The merged list holds the same objects as the two source lists, so the flag changes
 	    // below reach the stored entries.
-	    List<CashierPayType> filteredPayWayLst = new ArrayList<>();
-        if (mShowCatalogs != null && mShowCatalogs.size() > 0) {
-            filteredPayWayLst.addAll(mShowCatalogs);
-        }
-
-        if (mHideCatalogs != null && mHideCatalogs.size() > 0) {
-            filteredPayWayLst.addAll(mHideCatalogs);
-        }
-        // With both lists null or empty there is nothing to mark, so no default is set.
+	    List<CashierPayType> filteredPayWayLst = mergeCashierPayTypes();
+        // With no real entry in either list there is nothing to mark, so no default is set.
         if (filteredPayWayLst.size() <= 0) {
             return;
         }
@@ -117,24 +116,90 @@
         // Example: shown [A "0", B "1"] and hidden [C "1"]. A leaves the flag false, B sets it,
         // and C is reset to "0", so B stays the only default.
         for (CashierPayType cashierPayWay : filteredPayWayLst) {
-            // A null entry ends the method at once. Entries after it keep their flags, and the
-            // no-default fallback below is skipped.
-            if (cashierPayWay == null) {
-                return;
-            }
             if (haveSetDefault) {
-                cashierPayWay.setIsDefault("0");
+                cashierPayWay.setIsDefault(NOT_DEFAULT);
             } else {
                 // Entries before the first default are only read, never changed, and a null
                 // isDefault counts as not default.
-                haveSetDefault = "1".equals(cashierPayWay.getIsDefault());
+                haveSetDefault = IS_DEFAULT.equals(cashierPayWay.getIsDefault());
             }
         }
         if (!haveSetDefault) {
             // Fallback example: shown [A "0"] and hidden [C "0"] marks A, because shown entries
             // come first in the merged list.
-            filteredPayWayLst.get(0).setIsDefault("1");
-        }
+            filteredPayWayLst.get(0).setIsDefault(IS_DEFAULT);
+        }
+    }
+
+    /**
+     * Makes the given entry the only default, so that selectDefaultCashierPayType keeps it later.
+     * The entry must be an object from the shown or hidden list; a copy of one is not recognised.
+     *
+     * @return false, with every flag left as it was, when the entry is in neither list
+     */
+    public boolean changeDefaultCashierPayType(CashierPayType payType) {
+        List<CashierPayType> payTypes = mergeCashierPayTypes();
+        if (!containsEntry(payTypes, payType)) {
+            return false;
+        }
+        for (CashierPayType cashierPayType : payTypes) {
+            // Only marked entries are reset; a null isDefault stays null.
+            if (IS_DEFAULT.equals(cashierPayType.getIsDefault())) {
+                cashierPayType.setIsDefault(NOT_DEFAULT);
+            }
+        }
+        payType.setIsDefault(IS_DEFAULT);
+        return true;
+    }
+
+    /**
+     * Returns the first entry marked as default, shown entries first, or null when none is marked.
+     */
+    public CashierPayType getDefaultCashierPayType() {
+        for (CashierPayType cashierPayType : mergeCashierPayTypes()) {
+            if (IS_DEFAULT.equals(cashierPayType.getIsDefault())) {
+                return cashierPayType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the default entry is in the hidden list; false when there is no default.
+     */
+    public boolean isDefaultCashierPayTypeHidden() {
+        CashierPayType defaultPayType = getDefaultCashierPayType();
+        return defaultPayType != null && mHideCatalogs != null
+                && containsEntry(mHideCatalogs, defaultPayType);
+    }
+
+    // Shown entries followed by hidden ones, without nulls. The stored lists are not changed.
+    private List<CashierPayType> mergeCashierPayTypes() {
+        List<CashierPayType> payTypes = new ArrayList<>();
+        addEntries(payTypes, mShowCatalogs);
+        addEntries(payTypes, mHideCatalogs);
+        return payTypes;
+    }
+
+    private static void addEntries(List<CashierPayType> target, List<CashierPayType> source) {
+        if (source == null) {
+            return;
+        }
+        for (CashierPayType cashierPayType : source) {
+            if (cashierPayType != null) {
+                target.add(cashierPayType);
+            }
+        }
+    }
+
+    // Compares by reference, so an equal but different object does not count.
+    private static boolean containsEntry(List<CashierPayType> payTypes, CashierPayType payType) {
+        for (CashierPayType cashierPayType : payTypes) {
+            if (cashierPayType == payType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CashierPayType> getHideCatalogs() {
